The pear round keeps its virus and pear counts in several places that must agree by hand. The colour for each virus is picked modulo the number of virus positions instead of the number of colours. The end-of-round code always kills figures 1 to 16. The winning count of three is written separately from the four pears placed. If anyone adds or removes a virus position or a pear, the round breaks: the constructor throws, a virus survives the win, the wrong figures are killed, or the win condition no longer fits the pears. Every count should follow from the positions the constructor actually places.

The constructor builds two parallel tables: sixteen colours in virenfarben and sixteen positions in virenorte. It loops over virenorte.length and picks each colour as virenfarben[i%virenorte.length]. The comment admits that this is just i while both tables have 16 entries. But the modulus is taken over the wrong array. A wrap-around index only protects the array it indexes, and here it indexes virenfarben. With exactly 16 of each nothing goes wrong, so the flaw stays hidden until the tables drift apart.

Take an example. If a seventeenth position is added, the loop reaches i=16. The current expression gives 16%17, which is 16, and virenfarben[16] throws an ArrayIndexOutOfBoundsException as the level is built. Levelliste constructs this level directly for case 115, so that level number would crash. If the modulus is taken over virenfarben.length, i=16 gives 16%16, which is 0. The seventeenth virus simply reuses the first colour, which is what a wrapping index is meant to do.

The second problem is in objektVernichtet. When the third pear goes, it runs getFigur(i).sterben() for i from 1 to 16, a number typed in by hand. The constructor relies on the mouse being figure 0 and the viruses being appended after it, so the viruses are figures 1 to virenorte.length. With the seventeenth position from the example, figure 17 is a living virus that stays on the board while the round is being closed. With fifteen positions, the loop reaches getFigur(16), which is either some other figure or out of range, depending on how the figure list probably behaves. Either way, the kill loop should cover exactly the viruses the constructor added. So I record that count in a field, anzahlViren, set it from virenorte.length before the loop, and use it both as the loop bound in the constructor and as the upper bound of the kill loop. I considered looping until getFigur runs out. But I don't know what getFigur does past the end, and it still would not separate viruses from anything else appended later. A stored count avoids both problems.

The pears have the same kind of coupling. Four wertobjektHinzufuegen calls place four pears. The comment explains that one can be missed. Yet objektVernichtet compares collectedFruits with a literal 3 that only holds while exactly four pears exist. If a fifth pear is added, the round still ends after three, so two can be skipped. If one is removed, all three must be found and the "one may be missed" promise is gone. I put the pear positions into a birnenorte table like virenorte. I place them in a loop in the same order and with the same wert and Birne view as now. Then I derive benoetigteBirnen as birnenorte.length-1, and objektVernichtet compares the counter with that field. For today's four positions this gives 3, so the round is won exactly as before.

I keep the order of setup calls unchanged. The radar, the mouse, then the viruses in table order, then the pears in table order at (10,0), (10,1), (8,2) and (10,2). The figure numbering and anything that depends on insertion order therefore stay the same. Both new fields default to 0 and are set in the constructor after super(spiel). If objektVernichtet were called from the base constructor, which is unlikely, a 0 threshold could never match, because the counter is incremented before the comparison. The test stays an equality, so it fires once, on the pear that reaches the threshold. Later pears raise the counter past it without firing again, just as with the literal today. startaufstellung still resets collectedFruits to 0 and does not touch the two new fields, because they describe the layout, not the progress of a run.

The comments need care. The note inside the virus loop says the modulo "is just i", which stops being the point, so I reword it to say that colours repeat when positions outnumber colours. I keep the remark about getFigur(i+1) relying on the mouse being figure 0. The comment in objektVernichtet about figures 1 to 16 becomes figures 1 to anzahlViren. The pear comment now says that one more pear is placed than is needed. The class header still says three of four pears and sixteen viruses, which remains true of the current tables.

The class name PickThreePears and the public methods neu, startaufstellung and objektVernichtet keep their signatures. The constructor still takes a Mauseloch. Levelliste keeps building the level the same way and gets the same round. The score value wert stays 44444, so the check on objekt.getWert() is unchanged.

A test should build the level with today's tables and check two things. It should see seventeen figures in the expected order, and the round should end with every virus dead after exactly three pears. It should also check that a fourth pear after that does not trigger anything again. A second case, with a positions table longer than the colour table, should build without an exception and give the extra virus the first colour. A third case, with a five-pear table, should need four pears before the round ends.

@@ -16,6 +16,15 @@
 
 public class   PickThreePears extends Level {
 	int collectedFruits=0;
+	/**
+	 * Number of viruses added in the constructor. They follow the mouse, so they are figures 1
+	 * to anzahlViren.
+	 */
+	int anzahlViren=0;
+	/**
+	 * Number of pears that must be picked to win the round; one less than the pears placed.
+	 */
+	int benoetigteBirnen=0;
 	/**
 	 * Score value that marks the pears when they are destroyed.
 	 */
@@ -49,18 +58,23 @@
 				{4,7}, {6,7},{8,7},{10,7},{12,7},{14,7},
 				{8,3},{10,3}
 		};
-		for(int i=0;i<virenorte.length;i++){
-			// The colour table and the position list both have 16 entries, so i%virenorte.length
-			// is just i. getFigur(i+1) relies on the mouse being figure 0 and each virus being
-			// appended in order.
-			virusHinzufuegen(virenfarben[i%virenorte.length], virenorte[i][0], virenorte[i][1]);
-			getFigur(i+1).objektViewSetzen(new Wrompf(virengroesse,virenfarben[i%virenorte.length],spiel));
+		anzahlViren=virenorte.length;
+		for(int i=0;i<anzahlViren;i++){
+			// Colours repeat if there are more positions than colours. getFigur(i+1) relies on
+			// the mouse being figure 0 and each virus being appended in order.
+			int farbe=virenfarben[i%virenfarben.length];
+			virusHinzufuegen(farbe, virenorte[i][0], virenorte[i][1]);
+			getFigur(i+1).objektViewSetzen(new Wrompf(virengroesse,farbe,spiel));
 		}
-		// Four pears are placed, so one can be missed and the round can still be won.
-		wertobjektHinzufuegen(10, 0, wert, new Birne(wertobjektgroesse));
-		wertobjektHinzufuegen(10, 1, wert, new Birne(wertobjektgroesse));
-		wertobjektHinzufuegen(8, 2, wert, new Birne(wertobjektgroesse));
-		wertobjektHinzufuegen(10, 2, wert, new Birne(wertobjektgroesse));
+		// One more pear is placed than is needed, so one can be missed and the round can still
+		// be won.
+		int birnenorte[][]={
+				{10,0},{10,1},{8,2},{10,2}
+		};
+		for(int i=0;i<birnenorte.length;i++){
+			wertobjektHinzufuegen(birnenorte[i][0], birnenorte[i][1], wert, new Birne(wertobjektgroesse));
+		}
+		benoetigteBirnen=birnenorte.length-1;
 		rundenendetyp='c';
 	}
 	public void neu(){
@@ -77,9 +91,9 @@
 		super.objektVernichtet(objekt);
 		if(objekt.getWert()==wert){
 			collectedFruits++;
-			if(collectedFruits==3){
-				// Figures 1 to 16 are the viruses added in the constructor.
-				for(int i=1;i<=16;i++)getFigur(i).sterben();
+			if(collectedFruits==benoetigteBirnen){
+				// Figures 1 to anzahlViren are the viruses added in the constructor.
+				for(int i=1;i<=anzahlViren;i++)getFigur(i).sterben();
 				spiel.rundeBeenden();
 			}
 		}
